Adding an e-commerce mall good to the cart by number and channel fails for any good that has never been copied into the product table (pmm_prodmanage). The number/channel lookup only searches that table, so a brand-new good that is audited and enabled in pbd_mallgoods is reported as not addable. Adding the same good by its id works, because that path copies it first.

Adding by number and channel should behave like adding by id. An audited, enabled mall good should reach the cart whether or not it was copied before. Disabled or unaudited goods should still be refused.

There are three entry points here. Adding by id, with or without a quantity, checks whether pmm_prodmanage already holds a row with that id. If it does, the row is rebuilt from the mall goods and updated. If it does not, saveEcProdToSelfProd builds the row and saves it. Both branches depend on structureProdObj, which queries pbd_mallgoods for an audited, enabled good with that id and returns null otherwise. Adding by number and source works differently. It calls getProdDyo with a source filter and a number filter, and the comment above it already says that only pmm_prodmanage is searched. When that lookup finds nothing, the method returns false straight away.

That is the defect. Within the add-to-cart flow, the copy into pmm_prodmanage only happens inside the id-based addCart methods. A good that exists only in pbd_mallgoods can never reach that copy step through the number/source path, because the lookup gives up first. So the same good can be added by id but not by number and channel, and nothing on the number path ever puts it into the product table. The comment documents the gap but does not justify it.

What makes a fix cheap is a detail in structureProdObj. The new product reuses the mall goods id, as the comment next to prod.set("id", ...) says. So once I know the id of the matching mall good, I can hand it to addCart(Long). That method already works out whether to update or save, and it already refuses goods that are not audited and enabled. I do not need a second copying path.

The plan is to keep the pmm_prodmanage lookup first and to query pbd_mallgoods by number and source only when that lookup misses. Keeping the existing lookup first preserves every case that succeeds today. That includes a product row whose stored number still matches while the mall good's number has since changed. If I swapped the order and always asked pbd_mallgoods first, such a case could start failing. I also considered skipping getProdDyo entirely, since every successful path ends up needing an audited, enabled mall good with the same id anyway. I am not fully sure getProdDyo applies no extra conditions of its own, though, so I leave it alone.

The fallback lives in a small private method, getEcGoodsId(number, source). It queries pbd_mallgoods for the id with filters on number and source, plus the same status and enable conditions that structureProdObj uses. It returns the id, or null when nothing matches. Filtering on status and enable here is not strictly needed, because structureProdObj would reject a bad good a moment later anyway. Applying them up front means a disabled good is not picked over an enabled one that shares the same number and source. It also means the fallback only hands on ids that can actually succeed.

So that both queries agree on what counts as a usable mall good, I move the audited and enabled conditions into one helper, getEcGoodsFilters. It returns a mutable list, and each caller appends its own id or number/source filters. structureProdObj uses it in place of its hand-built list. The resulting filters are the same as before: status equal to the audit value, enable equal to "1", id equal to pkId. Only where they are built changes. If someone later tightens what "usable" means, both paths follow without having to be kept in sync by hand. I build fresh QFilter objects in getEcGoodsId rather than reusing sourceFilter and goodsFilter from the caller, so that nothing depends on whether the first query touched them.

The comments need updating too. The one in addCart(String, String) becomes false once the fallback exists, so I rewrite it to describe the two-step lookup and the fact that the copy happens inside addCart(Long). I extend the comment on the reused id to say that this is also why a mall goods id found by number and source can be passed straight to addCart. The Javadoc of the number/source method gains a short description line in the same style as the neighbouring methods.

Take an example with the new lines. A mall good with id 1001, number "A001" and source "S1" is audited and enabled, and pmm_prodmanage has no row for it. Today addCart("A001", "S1") gets null from getProdDyo and returns false. Nothing is saved and nothing reaches the cart. With the change, getEcGoodsId returns 1001 and addCart(1001) runs. QueryServiceHelper.exists on pmm_prodmanage is false, so saveEcProdToSelfProd builds the product with id 1001 and saves it, and doAddCart receives the goods info. A second call with the same arguments now finds the row through getProdDyo and takes the update branch, just as adding by id would.

Now suppose the same good has enable "0". Today the call returns false. With the change getEcGoodsId finds no match and returns null, and the method still returns false without touching pmm_prodmanage. If the good is enabled but not audited, the result is the same. When a product row already exists and matches by number and source, the method behaves exactly as before. It calls addCart with that row's id and never calls getEcGoodsId.

A few edge cases remain. Several audited, enabled mall goods could share a number and source. queryOne then returns one of them, the same way the existing lookups settle on a single row, so this is not new behaviour. I do not add duplicate detection here, because the product table lookup has the same weakness and would need a separate decision. A null number or source gives a filter that matches nothing useful, just as it does on the existing path, and the method returns false. The quantity overload addCart(Long, BigDecimal) has no number/source counterpart, so nothing changes there.

Nothing outside the class should notice the change except the better result. The registry in MalAddToCartHelper only creates the class with its no-argument constructor. All public signatures stay the same. The new methods are private. No stored format, field name or setting changes, and the rows written to pmm_prodmanage are built by the same structureProdObj as before.

A test should cover three cases. First, a mall good that exists only in pbd_mallgoods, audited and enabled: adding it by number and source returns true and leaves a pmm_prodmanage row with the mall goods id. Second, the same lookup against a disabled or unaudited good returns false and creates no row. Third, a number and source that already match a product row still add through the update branch and never reach the new query. A fourth check on structureProdObj's filters would make sure that refusals by id are unchanged: an unaudited id still gives false from addCart(Long).

@@ -74,6 +74,8 @@
 	}
 
 	/**
+	 * 通过编号和渠道加入购物车
+	 * 
 	 * @param number
 	 *            编号
 	 * @param source
@@ -81,15 +83,20 @@
 	 */
 	@Override
 	public boolean addCart(String number, String source) {
-		// Only pmm_prodmanage is searched, so goods never copied into it are not found by number
-		// and source.
+		// Products already copied into pmm_prodmanage are looked up first. Mall goods that have
+		// never been copied are then looked up in pbd_mallgoods, and their id is passed on so that
+		// addCart(Long) copies them into pmm_prodmanage before adding them to the cart.
 		QFilter sourceFilter = new QFilter("source", "=", source);
 		QFilter goodsFilter = new QFilter("number", "=", number);
 		DynamicObject dyo = getProdDyo(new QFilter[] { sourceFilter, goodsFilter });
-		if (dyo == null) {
+		if (dyo != null) {
+			return addCart(dyo.getLong("id"));
+		}
+		Long ecGoodsId = getEcGoodsId(number, source);
+		if (ecGoodsId == null) {
 			return false;
 		}
-		return addCart(dyo.getLong("id"));
+		return addCart(ecGoodsId);
 	}
 
 	/**
@@ -109,12 +116,31 @@
 	}
 
 	/**
+	 * 按编号和渠道查询已审核、可用的电商商品ID
+	 * 
+	 * @param number
+	 *            编号
+	 * @param source
+	 *            渠道
+	 * @return 电商商品ID，不存在时返回null
+	 */
+	private Long getEcGoodsId(String number, String source) {
+		List<QFilter> filters = getEcGoodsFilters();
+		filters.add(new QFilter("number", "=", number));
+		filters.add(new QFilter("source", "=", source));
+		DynamicObject ecGoods = QueryServiceHelper.queryOne("pbd_mallgoods", "id",
+				filters.toArray(new QFilter[0]));
+		if (ecGoods == null) {
+			return null;
+		}
+		return ecGoods.getLong("id");
+	}
+
+	/**
 	 * 构建DynamicObject
 	 */
 	private DynamicObject structureProdObj(Long pkId) {
-		List<QFilter> filters = new ArrayList<>(3);
-		filters.add(new QFilter("status", "=", BillStatusEnum.AUDIT.getVal()));
-		filters.add(new QFilter("enable", "=", "1"));
+		List<QFilter> filters = getEcGoodsFilters();
 		filters.add(new QFilter("id", "=", pkId));
 		String selectFields = "id,number,name,mainpic,source,model,group,unitid,brandid";
 		DynamicObject ecGoods = QueryServiceHelper.queryOne("pbd_mallgoods", selectFields,
@@ -125,7 +151,8 @@
 		String source = ecGoods.getString("source");
 		DynamicObject prod = BusinessDataServiceHelper.newDynamicObject("pmm_prodmanage");
 		// The product reuses the mall goods id, which is why addCart can check pmm_prodmanage with
-		// the mall goods id.
+		// the mall goods id, and why a mall goods id found by number and source can be passed
+		// straight to addCart.
 		prod.set("id", ecGoods.get("id"));
 		prod.set("number", ecGoods.getString("number"));
 		prod.set("name", ecGoods.getString("name"));
@@ -146,4 +173,14 @@
 		prod.set("brand_id", ecGoods.getLong("brandid"));
 		return prod;
 	}
+
+	/**
+	 * 已审核且可用的电商商品过滤条件，调用方可继续追加条件
+	 */
+	private List<QFilter> getEcGoodsFilters() {
+		List<QFilter> filters = new ArrayList<>(4);
+		filters.add(new QFilter("status", "=", BillStatusEnum.AUDIT.getVal()));
+		filters.add(new QFilter("enable", "=", "1"));
+		return filters;
+	}
 }
